Nearly every getter in the URL configuration class repeats the same two statements. Each one writes a debug line and then appends a relative path to the current service URL. With about sixty copies, the pattern is easy to get subtly wrong when an endpoint is added or changed, and the actual paths are buried in boilerplate. The system-config getter also repeats its whole resource lookup and suffix in both branches.

I want the shared pattern written once and the system-config lookup simplified. Every getter must return exactly the same address and log exactly the same text as today.

Today, almost every public getter in UrlConfig consists of the same two statements. First comes a Logging.d call with the fixed tag " UrlConfig: " and an endpoint-specific label. Then comes a return of AppConfig.getConfig().getServiceUrl() concatenated with a relative path literal. The label and the path are the only parts that vary. The tag, the config lookup and the concatenation are spelled out again in each method, roughly sixty times. This is not wrong, but it makes the real information, the path, hard to scan. It also invites drift. A new getter could forget the log line, use a different tag, or read the base some other way, and nothing in the structure would flag it.

I want one private static helper in the class that takes the log text and the path. It logs with the shared tag, then returns the current service URL followed by the path. Each service-URL getter then becomes a single return statement that passes its own label and path literally. That gives one place that defines what "a service endpoint" means here, and the getter bodies read as a table of label and path pairs.

I keep the label as a full argument rather than deriving it from the path. The labels do not follow a pattern. Some have a leading space and some do not. Some repeat the path with a leading slash, some without, and one has a doubled slash. One label, " 获取书籍基本信息接口 book", does not even match its returned path "book/v2". Building the label from the path would change the log output, and the task is to keep every logged text identical. So the helper receives the exact string literal each getter logs today, character for character.

Likewise, the helper joins the path exactly as given, with no normalisation. A few getters deliberately or accidentally pass a path with a leading slash: "/activity/signIn", "/app/location" and "/migu/payUrl". Stripping or adding slashes in the helper would change the address those calls hit. That could matter to the server, so those three literals pass through unchanged. The same applies to getDeleteShelfBooksUrl, which returns the same path as getShelfBooksUrl with a different label. Both stay separate getters with their own literals, so the comment above the delete getter remains accurate.

Order of effects is worth checking. In each current getter, Logging.d runs before AppConfig.getConfig() is called. In the helper, the two arguments are string literals, so evaluating them has no side effects. The helper body then logs first and reads the config second. The observable sequence is the same. The base is still read on every call and nothing is cached. That keeps the class comment's claim that the base always reflects what AppConfig holds at call time, and the per-method remarks that the base is read again on each call.

A small example for getBookCatalogUrl: if getServiceUrl() returns some base B, the current code logs " 获取书籍文本目录接口 book/catalog" under " UrlConfig: " and returns B + "book/catalog". With the helper, the getter calls it with that same label and "book/catalog". It logs the same line and returns the same B + "book/catalog". For getSignInUrl, the current code logs " 签到接口 /activity/signIn" and returns B + "/activity/signIn". The new form passes both literals unchanged, so it still yields B + "/activity/signIn", with whatever doubled slash that produces when B ends in a slash.

Three getters do not follow the service-URL pattern, and they stay as they are in shape. getRechargePageUrl builds its address through AppConfig.buildPageUrl and buildUserParams. getWeixinUserInfoUrl returns a constant external address. Neither belongs in the helper, and forcing them in would blur what the helper means. I leave both untouched.

The third exception, getSysConfigUrl, has its own duplication. Its ternary repeats HMApp.getInstance().getResources().getString(...) and the "/app/sysconfig" suffix in both branches. Only the resource id differs. I move the condition inside, so it picks between R.string.url_server_debug and R.string.url_server_release. The string is fetched once and the suffix is appended once. The log call stays in front. When IflyHelper.isDebug() is true, the result is still the debug resource string plus "/app/sysconfig", and otherwise the release string plus the same suffix. The comment above that getter stays accurate, since it describes exactly this choice.

I considered having each getter keep its own Logging.d line and only replacing the return expression with a call that concatenates the path. That removes less than half of the repetition and still lets the tag drift between methods. I also considered a table of constants with one lookup method. That would change the public shape and break the existing callers. Repositories and API classes in the program call getters such as getAdvertConfigUrl, getBookCatalogUrl and getBalanceUrl by name, and each signature must stay as it is. The private helper changes nothing externally.

The class-level comment says the class holds no fields and all members are static. A private static helper keeps that true. The header comment says every getter writes a debug line through Logging.d and then builds the string. That also remains true, because for service getters the helper does exactly that, in that order. The comment on getBookCatalogUrl about plain concatenation with no separator stays correct, and I state the same rule in the helper's own comment so the behaviour is documented where it is implemented.

The helper's argument order matters, so I keep it consistent: log text first, path second. That mirrors the current order of the two statements in each body. Swapping the two arguments in one getter would be a silent bug, returning the label as a path. Because every call site passes two string literals, a test is the right safeguard.

A test should stub AppConfig's service URL to a known base. It should then assert, for every service getter, that the returned string equals that base followed by the exact path the method returned before. It should include the three leading-slash paths and book/v2 for getBookInfoUrl. It should also capture Logging.d output and check that each getter logs its exact label under the " UrlConfig: " tag. For getSysConfigUrl, it should check both branches of the debug flag against the two resources.

Beyond the helper and the system-config simplification, nothing else changes. The public method names, return types, returned paths, log labels, the recharge-page construction and the constant user-info address all stay as they are.

@@ -23,12 +23,21 @@
 public class UrlConfig {
 
     /**
+     * Writes the given log text through Logging.d, then appends path to the service URL that
+     * AppConfig.getConfig() returns at this moment. The path is joined as given, with no
+     * separator added or removed.
+     */
+    private static String serviceUrl(String logText, String path) {
+        Logging.d(" UrlConfig: ", logText);
+        return AppConfig.getConfig().getServiceUrl() + path;
+    }
+
+    /**
      * Joins by plain concatenation with no separator added. If getServiceUrl() returns B, the
      * result is B followed by book/catalog, so any slash between base and path has to come from B.
      */
     public static String getBookCatalogUrl() {
-        Logging.d(" UrlConfig: ", " 获取书籍文本目录接口 book/catalog");
-        return AppConfig.getConfig().getServiceUrl() + "book/catalog";
+        return serviceUrl(" 获取书籍文本目录接口 book/catalog", "book/catalog");
     }
 
     /**
@@ -36,8 +45,7 @@
      * again on each call, like all the service-URL getters.
      */
     public static String getBookChapterUrl() {
-        Logging.d(" UrlConfig: ", " 获取书籍文本章节内容接口 book/chapter");
-        return AppConfig.getConfig().getServiceUrl() + "book/chapter";
+        return serviceUrl(" 获取书籍文本章节内容接口 book/chapter", "book/chapter");
     }
 
     /**
@@ -45,8 +53,7 @@
      * chapter text itself.
      */
     public static String getChapterDownloadUrl() {
-        Logging.d(" UrlConfig: ", " 获取文本章节下载URL接口 book/chapterDownloadUrl");
-        return AppConfig.getConfig().getServiceUrl() + "book/chapterDownloadUrl";
+        return serviceUrl(" 获取文本章节下载URL接口 book/chapterDownloadUrl", "book/chapterDownloadUrl");
     }
 
     /**
@@ -54,8 +61,7 @@
      * counterpart of getBookChapterUrl.
      */
     public static String getAudioChapterUrl() {
-        Logging.d(" UrlConfig: ", " 获取书籍音频信息接口 audio/chapter");
-        return AppConfig.getConfig().getServiceUrl() + "audio/chapter";
+        return serviceUrl(" 获取书籍音频信息接口 audio/chapter", "audio/chapter");
     }
 
     /**
@@ -63,31 +69,26 @@
      * for text.
      */
     public static String getAudioCatalogUrl() {
-        Logging.d(" UrlConfig: ", " 获取书籍音频目录接口 audio/catalog");
-        return AppConfig.getConfig().getServiceUrl() + "audio/catalog";
+        return serviceUrl(" 获取书籍音频目录接口 audio/catalog", "audio/catalog");
     }
 
     public static String getFontsUrl() {
-        Logging.d(" UrlConfig: ", " 获取字体接口 app/fonts");
-        return AppConfig.getConfig().getServiceUrl() + "app/fonts";
+        return serviceUrl(" 获取字体接口 app/fonts", "app/fonts");
     }
 
     public static String getAnchorsUrl() {
-        Logging.d(" UrlConfig: ", " 获取主播接口 anchor/anchors");
-        return AppConfig.getConfig().getServiceUrl() + "anchor/anchors";
+        return serviceUrl(" 获取主播接口 anchor/anchors", "anchor/anchors");
     }
 
     /**
      * Per its log label, this endpoint serves the bookstore channel pages.
      */
     public static String getChannelPagesUrl() {
-        Logging.d(" UrlConfig: ", " 获取书城频道接口 channel/pages");
-        return AppConfig.getConfig().getServiceUrl() + "channel/pages";
+        return serviceUrl(" 获取书城频道接口 channel/pages", "channel/pages");
     }
 
     public static String getArticleBaseInfoUrl() {
-        Logging.d(" UrlConfig: ", " 文章详情信息接口 /article/baseinfo");
-        return AppConfig.getConfig().getServiceUrl() + "article/baseinfo";
+        return serviceUrl(" 文章详情信息接口 /article/baseinfo", "article/baseinfo");
     }
 
     /**
@@ -95,26 +96,22 @@
      * errCorrection, below, receives the correction feedback itself.
      */
     public static String getErrTypesUrl() {
-        Logging.d(" UrlConfig: ", " 纠错类型接口 content/errTypes");
-        return AppConfig.getConfig().getServiceUrl() + "content/errTypes";
+        return serviceUrl(" 纠错类型接口 content/errTypes", "content/errTypes");
     }
 
     public static String getErrCorrectionUrl() {
-        Logging.d(" UrlConfig: ", " 内容纠错反馈接口 content/errCorrection");
-        return AppConfig.getConfig().getServiceUrl() + "content/errCorrection";
+        return serviceUrl(" 内容纠错反馈接口 content/errCorrection", "content/errCorrection");
     }
 
     public static String getUserUrl() {
-        Logging.d(" UrlConfig: ", " 用户查询接口 /user");
-        return AppConfig.getConfig().getServiceUrl() + "user";
+        return serviceUrl(" 用户查询接口 /user", "user");
     }
 
     /**
      * Per its log label, this is the user update endpoint, the write side of getUserUrl.
      */
     public static String getUserUpdateUrl() {
-        Logging.d(" UrlConfig: ", " 用户更新接口 /user/update");
-        return AppConfig.getConfig().getServiceUrl() + "user/update";
+        return serviceUrl(" 用户更新接口 /user/update", "user/update");
     }
 
     /**
@@ -122,13 +119,11 @@
      * fonts, feedback and update paths.
      */
     public static String getAvatarUploadUrl() {
-        Logging.d(" UrlConfig: ", " 上传头像接口 /app/upload");
-        return AppConfig.getConfig().getServiceUrl()+"app/upload";
+        return serviceUrl(" 上传头像接口 /app/upload", "app/upload");
     }
 
     public static String getLoginUrl() {
-        Logging.d(" UrlConfig: ", " 登录接口 /user/login");
-        return AppConfig.getConfig().getServiceUrl() + "user/login";
+        return serviceUrl(" 登录接口 /user/login", "user/login");
     }
 
     /**
@@ -136,23 +131,19 @@
      * getVerificationUrl below serves the SMS verification code endpoint.
      */
     public static String getPhoneLoginUrl() {
-        Logging.d(" UrlConfig: ", " 绑定手机号码接口 /user/phone/login");
-        return AppConfig.getConfig().getServiceUrl() + "user/phone/login";
+        return serviceUrl(" 绑定手机号码接口 /user/phone/login", "user/phone/login");
     }
 
     public static String getVerificationUrl() {
-        Logging.d(" UrlConfig: ", " 短信验证码接口 /user/verification");
-        return AppConfig.getConfig().getServiceUrl() + "user/verification";
+        return serviceUrl(" 短信验证码接口 /user/verification", "user/verification");
     }
 
     public static String getFeedbackUrl() {
-        Logging.d(" UrlConfig: ", " 意见反馈接口 app/feedback");
-        return AppConfig.getConfig().getServiceUrl() + "app/feedback";
+        return serviceUrl(" 意见反馈接口 app/feedback", "app/feedback");
     }
 
     public static String getUpdateUrl() {
-        Logging.d(" UrlConfig: ", " 检查更新接口 app/update");
-        return AppConfig.getConfig().getServiceUrl() + "app/update";
+        return serviceUrl(" 检查更新接口 app/update", "app/update");
     }
 
     /**
@@ -160,18 +151,15 @@
      * getCollectionsUrl queries the user's collection list under the user/ prefix.
      */
     public static String getCollectUrl() {
-        Logging.d(" UrlConfig: ", " 收藏接口 article/collect");
-        return AppConfig.getConfig().getServiceUrl() + "article/collect";
+        return serviceUrl(" 收藏接口 article/collect", "article/collect");
     }
 
     public static String getCollectionsUrl() {
-        Logging.d(" UrlConfig: ", " 查询我的收藏接口 user/collections");
-        return AppConfig.getConfig().getServiceUrl() + "user/collections";
+        return serviceUrl(" 查询我的收藏接口 user/collections", "user/collections");
     }
 
     public static String getCancelCollectUrl() {
-        Logging.d(" UrlConfig: ", " 取消收藏接口 article/cancelCollect");
-        return AppConfig.getConfig().getServiceUrl() + "article/cancelCollect";
+        return serviceUrl(" 取消收藏接口 article/cancelCollect", "article/cancelCollect");
     }
 
     /**
@@ -179,8 +167,7 @@
      * shelf/books path shared by the two getters further down.
      */
     public static String getLatestShelfBooksUrl() {
-        Logging.d(" UrlConfig: ", " 书架检查更新接口 shelf/books/latest");
-        return AppConfig.getConfig().getServiceUrl() + "shelf/books/latest";
+        return serviceUrl(" 书架检查更新接口 shelf/books/latest", "shelf/books/latest");
     }
 
     /**
@@ -188,18 +175,15 @@
      * recommendations shown alongside the reading text.
      */
     public static String getGuessYouLikeUrl() {
-        Logging.d(" UrlConfig: ", " 猜你喜欢接口 book/guessYouLike");
-        return AppConfig.getConfig().getServiceUrl() + "book/guessYouLike";
+        return serviceUrl(" 猜你喜欢接口 book/guessYouLike", "book/guessYouLike");
     }
 
     public static String getRecommendUrl() {
-        Logging.d(" UrlConfig: ", " 获取正文书籍推荐 book/recommend");
-        return AppConfig.getConfig().getServiceUrl() + "book/recommend";
+        return serviceUrl(" 获取正文书籍推荐 book/recommend", "book/recommend");
     }
 
     public static String getArticlesUrl() {
-        Logging.d(" UrlConfig: ", " 短文列表接口 article/articles");
-        return AppConfig.getConfig().getServiceUrl() + "article/articles";
+        return serviceUrl(" 短文列表接口 article/articles", "article/articles");
     }
 
     /**
@@ -207,28 +191,23 @@
      * author's info, short articles and books respectively.
      */
     public static String getAuthorBaseInfoUrl() {
-        Logging.d(" UrlConfig: ", " 作者信息接口 author/baseinfo");
-        return AppConfig.getConfig().getServiceUrl() + "author/baseinfo";
+        return serviceUrl(" 作者信息接口 author/baseinfo", "author/baseinfo");
     }
 
     public static String getAuthorArticlesUrl() {
-        Logging.d(" UrlConfig: ", " 作者短文接口 author/articles");
-        return AppConfig.getConfig().getServiceUrl() + "author/articles";
+        return serviceUrl(" 作者短文接口 author/articles", "author/articles");
     }
 
     public static String getAuthorBooksUrl() {
-        Logging.d(" UrlConfig: ", " 作者书籍接口 author/books");
-        return AppConfig.getConfig().getServiceUrl() + "author/books";
+        return serviceUrl(" 作者书籍接口 author/books", "author/books");
     }
 
     public static String getShelfBooksUrl() {
-        Logging.d(" UrlConfig: ", " 获取云书架书籍接口 shelf/books");
-        return AppConfig.getConfig().getServiceUrl() + "shelf/books";
+        return serviceUrl(" 获取云书架书籍接口 shelf/books", "shelf/books");
     }
 
     public static String getUpdateShelfBooksUrl() {
-        Logging.d(" UrlConfig: ", " 更新云书架书籍接口 shelf/books/update");
-        return AppConfig.getConfig().getServiceUrl() + "shelf/books/update";
+        return serviceUrl(" 更新云书架书籍接口 shelf/books/update", "shelf/books/update");
     }
 
     /**
@@ -236,8 +215,7 @@
      * path in one of these getters leaves the other unchanged.
      */
     public static String getDeleteShelfBooksUrl() {
-        Logging.d(" UrlConfig: ", " 删除云书架书籍接口 shelf/books");
-        return AppConfig.getConfig().getServiceUrl() + "shelf/books";
+        return serviceUrl(" 删除云书架书籍接口 shelf/books", "shelf/books");
     }
 
     /**
@@ -245,31 +223,26 @@
      * keyword search itself, all under search/.
      */
     public static String getHotWordsUrl() {
-        Logging.d(" UrlConfig: ", " 热关键词查询接口 search/hotWords");
-        return AppConfig.getConfig().getServiceUrl() + "search/hotWords";
+        return serviceUrl(" 热关键词查询接口 search/hotWords", "search/hotWords");
     }
 
     public static String getSuggestionUrl() {
-        Logging.d(" UrlConfig: ", " 关键字联想 search/suggestion");
-        return AppConfig.getConfig().getServiceUrl() + "search/suggestion";
+        return serviceUrl(" 关键字联想 search/suggestion", "search/suggestion");
     }
 
     public static String getSearchContentsUrl() {
-        Logging.d(" UrlConfig: ", " 搜索关键字 search/contents");
-        return AppConfig.getConfig().getServiceUrl() + "search/contents";
+        return serviceUrl(" 搜索关键字 search/contents", "search/contents");
     }
 
     public static String getQuickChannelBooksUrl() {
-        Logging.d(" UrlConfig: ", " 阅读快捷入口书籍列表 channel/quick/books");
-        return AppConfig.getConfig().getServiceUrl() + "channel/quick/books";
+        return serviceUrl(" 阅读快捷入口书籍列表 channel/quick/books", "channel/quick/books");
     }
 
     /**
      * Per its log label, this endpoint fetches a visitor ID.
      */
     public static String getUserIdUrl() {
-        Logging.d(" UrlConfig: ", " 获取游客ID接口 user/userId");
-        return AppConfig.getConfig().getServiceUrl() + "user/userId";
+        return serviceUrl(" 获取游客ID接口 user/userId", "user/userId");
     }
 
     /**
@@ -277,13 +250,11 @@
      * book/v2.
      */
     public static String getBookInfoUrl() {
-        Logging.d(" UrlConfig: ", " 获取书籍基本信息接口 book");
-        return AppConfig.getConfig().getServiceUrl() + "book/v2";
+        return serviceUrl(" 获取书籍基本信息接口 book", "book/v2");
     }
 
     public static String getSyncHmBooksUrl() {
-        Logging.d(" UrlConfig: ", " 获取咕咕书架中对应的海绵书籍信息列表 /shelf/syncHmBooks");
-        return AppConfig.getConfig().getServiceUrl() + "shelf/syncHmBooks";
+        return serviceUrl(" 获取咕咕书架中对应的海绵书籍信息列表 /shelf/syncHmBooks", "shelf/syncHmBooks");
     }
 
     /**
@@ -291,13 +262,11 @@
      * traffic redirection.
      */
     public static String getAdvertConfigUrl() {
-        Logging.d(" UrlConfig: ", " 获取广告配置接口地址 app/advertconfig");
-        return AppConfig.getConfig().getServiceUrl() + "app/advertconfig";
+        return serviceUrl(" 获取广告配置接口地址 app/advertconfig", "app/advertconfig");
     }
 
     public static String getFlowConfigUrl() {
-        Logging.d(" UrlConfig: ", " 导流 app/flowconfig");
-        return AppConfig.getConfig().getServiceUrl() + "app/flowconfig";
+        return serviceUrl(" 导流 app/flowconfig", "app/flowconfig");
     }
 
     /**
@@ -305,23 +274,19 @@
      * the sign-in.
      */
     public static String getCheckSignUrl() {
-        Logging.d(" UrlConfig: ", " 检查签到接口 activity/checkSign");
-        return AppConfig.getConfig().getServiceUrl() + "activity/checkSign";
+        return serviceUrl(" 检查签到接口 activity/checkSign", "activity/checkSign");
     }
 
     public static String getSignInUrl() {
-        Logging.d(" UrlConfig: ", " 签到接口 /activity/signIn");
-        return AppConfig.getConfig().getServiceUrl() + "/activity/signIn";
+        return serviceUrl(" 签到接口 /activity/signIn", "/activity/signIn");
     }
 
     public static String getActivityListUrl() {
-        Logging.d(" UrlConfig: ", " 查询参加活动列表 /activity/activityList");
-        return AppConfig.getConfig().getServiceUrl() + "activity/activityList";
+        return serviceUrl(" 查询参加活动列表 /activity/activityList", "activity/activityList");
     }
 
     public static String getParticipateUrl() {
-        Logging.d(" UrlConfig: ", " 活动参加 activity/participate");
-        return AppConfig.getConfig().getServiceUrl() + "activity/participate";
+        return serviceUrl(" 活动参加 activity/participate", "activity/participate");
     }
 
     /**
@@ -329,23 +294,19 @@
      * records and, for single, the consume records for one book or chapter.
      */
     public static String getBalanceUrl() {
-        Logging.d(" UrlConfig: ", " 阅泡余额查询 account/balance");
-        return AppConfig.getConfig().getServiceUrl() + "account/balance";
+        return serviceUrl(" 阅泡余额查询 account/balance", "account/balance");
     }
 
     public static String getRechargeRecordUrl() {
-        Logging.d(" UrlConfig: ", " 充值记录查询 account/recharge");
-        return AppConfig.getConfig().getServiceUrl() + "account/recharge";
+        return serviceUrl(" 充值记录查询 account/recharge", "account/recharge");
     }
 
     public static String getConsumeRecordUrl() {
-        Logging.d(" UrlConfig: ", " 消费记录查询 account/consume");
-        return AppConfig.getConfig().getServiceUrl() + "account/consume";
+        return serviceUrl(" 消费记录查询 account/consume", "account/consume");
     }
 
     public static String getSingleConsumeRecordUrl() {
-        Logging.d(" UrlConfig: ", "单本(单章)书籍消费记录查询  /account/consume/single");
-        return AppConfig.getConfig().getServiceUrl() + "account/consume/single";
+        return serviceUrl("单本(单章)书籍消费记录查询  /account/consume/single", "account/consume/single");
     }
 
     /**
@@ -363,13 +324,11 @@
      * syncPayResult reports an order's payment result back.
      */
     public static String getPayOrderUrl() {
-        Logging.d(" UrlConfig: ", "客户端充值支付接口 hmpay/payOrder");
-        return AppConfig.getConfig().getServiceUrl() + "hmpay/payOrder";
+        return serviceUrl("客户端充值支付接口 hmpay/payOrder", "hmpay/payOrder");
     }
 
     public static String getSyncPayResultUrl() {
-        Logging.d(" UrlConfig: ", "同步订单支付结果接口 hmpay/syncPayResult");
-        return AppConfig.getConfig().getServiceUrl() + "hmpay/syncPayResult";
+        return serviceUrl("同步订单支付结果接口 hmpay/syncPayResult", "hmpay/syncPayResult");
     }
 
     /**
@@ -380,12 +339,12 @@
      */
     public static String getSysConfigUrl() {
         Logging.d(" UrlConfig: ", " 获取系统配置 /app/sysconfig");
-        return IflyHelper.isDebug() ? HMApp.getInstance().getResources().getString(R.string.url_server_debug) + "/app/sysconfig" : HMApp.getInstance().getResources().getString(R.string.url_server_release) + "/app/sysconfig";
+        String base = HMApp.getInstance().getResources().getString(IflyHelper.isDebug() ? R.string.url_server_debug : R.string.url_server_release);
+        return base + "/app/sysconfig";
     }
 
     public static String getMallConfigUrl() {
-        Logging.d(" UrlConfig: ", " 获取商城接口 app/mallconfig");
-        return AppConfig.getConfig().getServiceUrl() + "app/mallconfig";
+        return serviceUrl(" 获取商城接口 app/mallconfig", "app/mallconfig");
     }
 
     /**
@@ -393,13 +352,11 @@
      * charge for several chapters of a book.
      */
     public static String getBookOrderUrl() {
-        Logging.d(" UrlConfig: ", "章节订购  /book/order");
-        return AppConfig.getConfig().getServiceUrl() + "book/order";
+        return serviceUrl("章节订购  /book/order", "book/order");
     }
 
     public static String getChargeSumUrl() {
-        Logging.d(" UrlConfig: ", "获取书籍多章节收费总金额  //book/chapters/chargeSum");
-        return AppConfig.getConfig().getServiceUrl() + "book/chapters/chargeSum";
+        return serviceUrl("获取书籍多章节收费总金额  //book/chapters/chargeSum", "book/chapters/chargeSum");
     }
 
     /**
@@ -408,31 +365,26 @@
      * billing source.
      */
     public static String getMiguConsumeRecordUrl() {
-        Logging.d(" UrlConfig: ", "获取咪咕计费的充值与消费记录 /migu/consumeRecord");
-        return AppConfig.getConfig().getServiceUrl() + "migu/consumeRecord";
+        return serviceUrl("获取咪咕计费的充值与消费记录 /migu/consumeRecord", "migu/consumeRecord");
     }
 
     /**
      * Per its log label, this endpoint uploads location information.
      */
     public static String getLocationUrl() {
-        Logging.d(" UrlConfig: ", "上传位置信息  /app/location");
-        return AppConfig.getConfig().getServiceUrl() + "/app/location";
+        return serviceUrl("上传位置信息  /app/location", "/app/location");
     }
 
     public static String getMiguPayUrl() {
-        Logging.d(" UrlConfig: ", "获取咪咕书籍的充值地址  /migu/payUrl");
-        return AppConfig.getConfig().getServiceUrl() + "/migu/payUrl";
+        return serviceUrl("获取咪咕书籍的充值地址  /migu/payUrl", "/migu/payUrl");
     }
 
     public static String getOrderChapterInfoUrl() {
-        Logging.d(" UrlConfig: ", "获取订购咪咕章节信息地址  migu/book/orderOrBookChapter");
-        return AppConfig.getConfig().getServiceUrl() + "migu/book/orderOrBookChapter";
+        return serviceUrl("获取订购咪咕章节信息地址  migu/book/orderOrBookChapter", "migu/book/orderOrBookChapter");
     }
 
     public static String getMiguCatalogUrl() {
-        Logging.d(" UrlConfig: ", "获取咪咕章节目录 /migu/book/catalog");
-        return AppConfig.getConfig().getServiceUrl() + "migu/book/catalog";
+        return serviceUrl("获取咪咕章节目录 /migu/book/catalog", "migu/book/catalog");
     }
     /**
      * Returns a constant absolute address for fetching a WeChat user's profile. It ignores
